Both survey popups ignore the title they are given. showPopup and showConfirmPopup each take a title and a message, but only the message reaches the dialog, and it lands in the dialog's title slot. A caller that sets a heading such as "Thanks" above "Would you rate us?" loses the heading without any warning. A caller that passes only a title and an empty message gets a popup with no text at all. Both pieces of text should appear in the popup. When only one is given, that one should appear, so callers that already pass a message alone see no difference.

Right now both show methods build the dialog with the same chain of calls. They set the layout and then call `.setTitle(message)`, followed by the two button texts, the listener and `show()`. The `title` parameter is accepted and never read. The methods override `BasePopupFragment`, so their four-string signature is probably fixed there, and callers fill in `title` expecting it to show up somewhere. Today the argument has no effect, whatever its value.

The cause is that the Builder, as this file uses it, has one text setter besides the two button texts, `setTitle`. Whoever wrote these methods had two strings and one slot, and put the message in it. That choice makes sense for callers who pass only a body text. It silently drops a heading for everyone else, and it shows an empty popup when the message is empty but the title is not.

I don't want to guess at a separate message setter on the Builder, because nothing here calls one. The only text slot I can rely on is the one already used. So the fix is to decide what text goes into that slot: a string built from both parameters instead of the message alone. I'll put this in a private static helper next to the two show methods. Both methods then pass `composePopupText(title, message)` to `setTitle`, and the alert and confirm popups stay consistent.

Another option is to swap to `setTitle(title)`. That only moves the loss from one argument to the other, and it would change what every current caller sees. Keeping the message when the title is missing is the compatible choice. Callers that already put their whole text in `message` and leave `title` null or empty should see exactly what they see now.

The rules for the helper are these. A string counts as present when it is non-null and not blank after trimming. If both are present and differ, the result is the title, an empty line, then the message. The layout's text view is probably multi-line, since a survey prompt rarely fits on one line. A blank line separating them keeps the heading visually distinct without changing the layout. If the title and message are equal, only the message is shown, so a caller that passes the same string twice does not see it duplicated. If only the title is present, the title is returned. Otherwise the message is returned unchanged, including when it is null or empty, so that case behaves as it does today.

Two examples. Title "Thanks" with message "Would you rate us?" gives "Would you rate us?" today. Afterwards it gives "Thanks", a blank line, and "Would you rate us?". Title "Last step" with message "" gives an empty string in the text slot today, which is an empty popup. Afterwards it gives "Last step". With title null and message "How did we do?", the result is "How did we do?" both before and after.

I keep the present/absent check separate from the returned values. A title that is only whitespace is treated as absent, so a stray " " does not push the message down by a blank line. A title that is present is still returned as written, not trimmed, so a caller's own spacing inside real text is preserved. The message is also returned untouched when it is used alone, which keeps the null and empty cases identical to current behaviour.

Nothing else needs to change. The button texts, the listener mapping to `onPopup*` and `onConfirm*` callbacks, the activity null check and the layout ids all stay as they are. The class header comment currently describes only the layouts, the callbacks and the no-activity case. I'll add a sentence on how title and message are combined, so the next reader doesn't reintroduce `setTitle(message)`. The comment in the confirm listener that refers to "the same button-to-callback mapping as showPopup" is still accurate.

The helper is static and pure, which makes it easy to test directly. A test should cover these cases. Both present and different gives title, "\n\n", message. Both equal gives the message once. A blank or null title gives the message exactly, including a null message staying null. A present title with a null, empty or blank message gives the title. A title with surrounding spaces, combined with a message, keeps those spaces. At the fragment level, it's worth checking that both show methods pass the composed string. The same mistake existed in both, and fixing only one would leave the confirm popup still dropping its heading.

One thing still needs checking outside this file: that the alert and confirm layouts put the Builder's title text into a view that wraps and does not limit itself to a single line. If the view were limited to one line, the blank-line separator would cut the message off. That would be a layout problem to fix separately, but given the kind of text these popups carry, the view probably already wraps.

@@ -4,6 +4,10 @@
  * popup events. showConfirmPopup uses the confirm layout and reports them as confirm events. Both
  * methods do nothing while the fragment has no activity, and each callback is skipped while
  * popupCallback is null.
+ *
+ * The popup layouts offer a single text slot, filled through the Builder's setTitle. Both methods
+ * fill it from the title and the message together: the title above the message when both are
+ * given, otherwise whichever of the two is given, so neither argument is silently dropped.
  */
 package ai.belmetor.survey.ui.popup;
 
@@ -38,7 +42,8 @@
             // PopupDialogs.showDialog, which builds nothing if the activity is finishing.
             new PopupDialogs.Builder(activity)
                     .setLayoutResId(SurveyLayoutIds.alertPopup)
-                    .setTitle(message)
+                    // The layout has one text slot, so title and message share it.
+                    .setTitle(composePopupText(title, message))
                     .setPrimaryButtonText(buttonText)
                     .setSecondaryButtonText(secondaryText)
                     .setListener(new PopupDialogs.ActionListener() {
@@ -76,7 +81,8 @@
         if (activity != null) {
             new PopupDialogs.Builder(activity)
                     .setLayoutResId(SurveyLayoutIds.confirmPopup)
-                    .setTitle(message)
+                    // Same combination of title and message as in showPopup.
+                    .setTitle(composePopupText(title, message))
                     .setPrimaryButtonText(buttonText)
                     .setSecondaryButtonText(secondaryText)
                     .setListener(new PopupDialogs.ActionListener() {
@@ -107,4 +113,26 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the text for the popup's single text slot. A string counts as given when it is not
+     * null and not blank. When both are given and differ, the title comes first, followed by an
+     * empty line and the message. When they are equal, the message is shown once. When only the
+     * title is given, it is returned as it is. Otherwise the message is returned unchanged, even if
+     * it is null or empty, so callers that pass only a message see the same text as before.
+     */
+    private static String composePopupText(String title, String message) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasTitle && hasMessage) {
+            if (title.equals(message)) {
+                return message;
+            }
+            return title + "\n\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return message;
+    }
 }
